The archive wait dialog only works if nothing happens to the screen while the zip is being written. If the user leaves the app before archiving finishes, the result arrives while the activity's state is already saved, and closing the dialog then fails. If the dialog is rebuilt, it starts a second archive run, or one with no target file at all. The dialog should survive being paused or rebuilt mid-archive. It should run the archive exactly once and report the outcome when the user comes back, instead of crashing.

Right now everything happens inside onCreateDialog. It locks the orientation, builds the wait dialog, creates a fresh ArchiveTask and executes it with whatever file setParameters stored. When the task finishes, onPostExecute goes through notifyResult into finishWithResult. That method calls the optional callback and then this.dismiss(). Nothing in this flow checks whether the fragment is in a state where it may still change the fragment back stack, and nothing stops onCreateDialog from starting another task.

The first concrete failure comes from that dismiss() call. DialogFragment.dismiss() commits a fragment transaction. Once the hosting activity has gone through onSaveInstanceState, a normal commit throws IllegalStateException. Zipping the databases takes long enough that a user can easily press home while the wait dialog is up. Take that case: onPostExecute(true) runs with errorMessage still at its default of "". Today the callback receives (true, "") and the following dismiss() throws, so the app dies after a successful backup.

The second failure comes from recreation. onCreateDialog is called each time the dialog has to be built. The orientation lock covers rotation, but other configuration changes and restoration after the process was killed still rebuild the fragment. On a rebuilt instance the fields file and callback are gone, because the system uses the default constructor and setParameters is never called again. The method still executes a new ArchiveTask with that null file. createArchive then reads file[0] as null and calls zipFile.exists() on it, which throws on the background thread. Even when the same instance is reused, a second onCreateDialog would start a second zip into the same target, and that zip begins by deleting the file the first one is writing.

So I need three things. The fragment and its running task must survive a configuration change. The task must start at most once per fragment. The outcome must be held back until the fragment is resumed if it arrives while the fragment is not. I use setRetainInstance(true) in a new onCreate, so file, callback and the task all stay on the same instance across a configuration change. The task becomes a field instead of a local in onCreateDialog, and onCreateDialog only creates and executes one when the field is still null. A rebuilt dialog then just shows the wait view again while the existing task keeps running. The task's dialog reference still points at the same retained fragment, so its later finishWithResult lands in the right place.

Retaining a DialogFragment has a known side effect. When the view is torn down during the configuration change, the dialog's dismiss message fires and the fragment removes itself. Overriding onDestroyView to clear the dismiss message, when getDialog() is not null and getRetainInstance() is true, keeps the dialog alive across the change. This is the usual workaround, and without it the retention would close the wait dialog halfway through.

For the deferred result, finishWithResult checks isResumed(). When the fragment is resumed, it calls a new private deliverResult, which does exactly what finishWithResult did before: call the callback if one is set, then dismiss. When the fragment is not resumed, it stores the success flag and the error text in pending fields, sets a flag that a result is waiting, and returns. A new onResume calls deliverResult with the stored values when that flag is set. In the home-button example, the stored pair is (true, ""). When the user returns, onResume runs, the callback gets (true, "") exactly as it would have, and dismiss() succeeds because state is no longer saved. Callers receive the same values as before, only later.

I considered simply switching to dismissAllowingStateLoss(). That would avoid the exception, but the callback would still run while the activity is stopped. That callback probably shows a message or touches the preference screen, which should not happen in the background. It would also do nothing about the duplicate or null-file task. Deferring to onResume handles both the dismiss and the callback timing in one place. I also considered carrying the file in the fragment's arguments bundle so a restored instance could rebuild it. That would change how PreferenceDatabase hands parameters over. The callback cannot go into a bundle anyway, so a restored instance could not report to anyone even with the file.

That leaves process restoration, where file is null. In that case onCreateDialog starts no task. Instead it records a pending failure: success false and the same empty message that a successful run leaves in errorMessage, so no new text is introduced. Once resumed, the fragment delivers that. The callback is null on such an instance, so in practice it just dismisses itself. Today that case throws a NullPointerException on the background thread. With the change, the wait dialog quietly closes and nothing is archived, which is the honest outcome when the parameters are gone. Because no task is stored, a further onCreateDialog before resume would only record the same failure again, which is harmless.

deliverResult clears the pending flag and the stored error before calling out. It deliberately leaves the task field set, so a late onCreateDialog cannot start a second run after the first has finished. After dismiss the fragment is removed anyway. The orientation lock stays where it is, at the top of onCreateDialog. Re-applying it to a recreated activity is probably what is wanted while the wait dialog is still showing, and releasing it is presumably handled by the caller's callback as before.

One limitation remains. With a retained instance, the callback that PreferenceDatabase passes in is an anonymous class created there, and it probably refers to the activity or screen that existed when archiving started. After a configuration change, that callback may talk to a destroyed activity. Handling that would mean re-attaching a callback from the new activity. That is a change to the caller's contract, so I leave it out here. The common cases of backgrounding and a plain pause are covered fully, because the activity there is not replaced.

The file header comment states that setParameters must run before showing because onCreateDialog hands the file straight to a new task. That is no longer the whole story, so I rewrite it to describe the single run, the retention and the deferred delivery. The javadoc on finishWithResult also gains a sentence about the deferral. Its existing claim that the dialog is dismissed whether or not a callback is set remains true via deliverResult.

A test should pin down a few behaviours. Completing the task while the fragment is paused must not call the callback or dismiss. Resuming afterwards must call the callback once with the original flag and message. A second onCreateDialog on the same instance must not execute another task. An instance with no file must dismiss itself on resume without touching the file system.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog while a background task zips the app's databases into a chosen file, then
  * reports the outcome through a callback and dismisses itself. setParameters must run before the
- * dialog is shown, because onCreateDialog hands the stored file straight to a new ArchiveTask. The
- * task zips off the UI thread; its onPostExecute runs on the UI thread and calls finishWithResult
- * with the success flag and any error text.
+ * dialog is shown, because the first onCreateDialog hands the stored file to a new ArchiveTask. The
+ * fragment is retained across configuration changes, so a rebuilt dialog keeps waiting for the same
+ * task instead of starting another. The task zips off the UI thread; its onPostExecute runs on the
+ * UI thread and calls finishWithResult with the success flag and any error text, which is held back
+ * until the fragment is resumed if it arrives while the activity is paused or being recreated.
  */
 package sollerix.lib.settings.backup;
 
@@ -31,10 +33,40 @@
   private Activity activity;
 
   /**
+   * Task started by the first onCreateDialog; kept so that a rebuilt dialog does not start another
+   * one.
+   */
+  private ArchiveTask task;
+
+  /**
+   * Outcome that arrived while the fragment was not resumed; delivered from onResume.
+   */
+  private boolean resultPending;
+  private boolean pendingResult;
+  private String pendingError;
+
+  /**
    * Reached from onPostExecute on the UI thread; the callback is optional, and the dialog is
-   * dismissed whether or not one was set.
+   * dismissed whether or not one was set. When the fragment is not resumed its state may already be
+   * saved and dismissing would fail, so the outcome is kept and delivered from onResume instead.
    */
   private void finishWithResult(boolean result, String error) {
+    if (!super.isResumed()) {
+      resultPending = true;
+      pendingResult = result;
+      pendingError = error;
+      return;
+    }
+    deliverResult(result, error);
+  }
+
+  /**
+   * Hands the outcome to the callback and closes the dialog; only called while resumed. The task
+   * field stays set so that no later onCreateDialog starts a second run.
+   */
+  private void deliverResult(boolean result, String error) {
+    resultPending = false;
+    pendingError = null;
     if (callback != null) {
       callback.onResult(result, error);
     }
@@ -112,6 +144,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps this instance, with its file, callback and running task, across configuration changes
+    // instead of letting the system build a fresh one that knows none of them.
+    super.setRetainInstance(true);
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     activity = super.getActivity();
     Shared.lockOrientation(activity);
@@ -133,12 +173,43 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
 
-    // Does archiving
-    ArchiveTask task = new ArchiveTask(this);
-    // The task starts as soon as the dialog is built, using whatever file setParameters stored.
-    task.execute(file);
+    // Does archiving, but only once per fragment: a dialog rebuilt after a configuration change
+    // keeps waiting for the task that is already running.
+    if (task == null) {
+      if (file == null) {
+        // Rebuilt by the system without parameters, so there is nothing to archive; the dialog
+        // closes as a failure once the fragment is resumed.
+        resultPending = true;
+        pendingResult = false;
+        pendingError = "";
+      } else {
+        // The task starts as soon as the first dialog is built, using the file setParameters stored.
+        task = new ArchiveTask(this);
+        task.execute(file);
+      }
+    }
 
     // Returns the new dialog
     return dialog;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Delivers an outcome that arrived while the fragment was paused or being recreated.
+    if (resultPending) {
+      deliverResult(pendingResult, pendingError);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retained dialog fragment would otherwise dismiss itself when its view is torn down during a
+    // configuration change, closing the wait dialog while the task still runs.
+    Dialog dialog = super.getDialog();
+    if (dialog != null && super.getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
 }
